In `BankItemCellWithIcon`, text that does not start with a plain letter displays badly. When there is no icon, the title `«North»` puts a quotation mark in the squircle, a title with a leading space leaves it looking empty, and a title starting with an emoji gives half a character. Leading line breaks also push the title or subtitle off its single line. The squircle should show the first letter or digit of the title as a whole character, or the first symbol if there is neither. Title and subtitle should appear without surrounding whitespace. Ordinary titles must look as they do now.

The header comment says that without a bitmap the squircle shows the first letter of the title. The code does something narrower: `title.firstOrNull()?.toString().orEmpty()` takes the first `Char`, whatever it is. For a title such as "North" the two descriptions agree, and that is why the weakness is easy to overlook. They differ as soon as the title starts with a quotation mark, a bracket, a space or a character outside the basic plane.

With `«North»` the present line gives `«`, so the squircle shows punctuation instead of anything that identifies the bank. With " North" it gives a single space, which is worse, because the squircle then looks empty although the title has a perfectly good letter. Quoted names are quite normal for banks, so I treat this as ordinary input and not as a curiosity.

The surrogate case has a different cause. A Kotlin `Char` is one UTF-16 unit, and an emoji usually occupies two. For a title that starts with one, `firstOrNull()` returns only the high surrogate, which is not a valid character on its own and probably renders as a replacement box. A decomposed letter such as "E" followed by U+0301 has a milder form of the same problem: the present line returns "E" and loses the accent.

Leading whitespace also hurts the text beside the squircle. The cell has a one-line title and a one-line subtitle, and both values are handed to `BankItemCell` exactly as they arrive. If the title is "\nNorth", the single line that fits is probably the empty one before the break. The subtitle has a check already, but `isNotBlank()` only decides between the raw string and null. A subtitle of "\nMain account" passes it with its line break intact.

All of this is one problem, namely how the cell treats the beginning of its text, so I want to handle it at one level. `BankItemCellWithIcon` already prepares the values, turning a blank subtitle into null, so the trimming belongs there. `BankItemCell` receives a ready squircle model and ready strings, and I prefer to leave it rendering what it is given. A caller who uses it directly then sees no difference.

For the title I compute `titleActual` once with `trim()` and use it both for the letter and for the title passed on. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, which includes the no-break space. The subtitle can therefore become `subtitle.trim().ifEmpty { null }` without changing which subtitles count as blank: "  " still becomes null, and "\nMain account" becomes "Main account".

For the letter, trimming alone is not enough, because it does nothing for `«North»`. Replacing `firstOrNull()` with `firstOrNull { it.isLetterOrDigit() }` would be the shortest fix, but it still works on single `Char` values. It would skip both halves of a letter outside the basic plane and would lose combining marks. I therefore walk the string by code point in a small function, `squircleLetter`, using `codePointAt` and `Character.charCount`, both of which are available on the JVM without an import.

Digits have to count along with letters. A title such as "1st Bank" gives "1" today, and a search for letters only would turn that into "s", which is a pointless change and a poor label. A title with neither letters nor digits, for example "***", keeps its first symbol, so it still gives "*". An empty title still gives an empty string. I return early in that case, because `codePointAt(0)` would throw on an empty string.

Once the start is found, the function takes the whole code point and then any combining marks that follow it. For "E" plus U+0301 the result is both characters, so the accent survives. The variation selector that often follows an emoji is also a non-spacing mark, so it stays attached. Emoji sequences built with a zero-width joiner are not kept together, so only their first emoji appears. That is acceptable for a fallback label, and a full grapheme search seems more machinery than this needs.

Some results change for titles that are not broken today, and I accept that knowingly. "$ Bank" gives "$" now and will give "B", which is what a first letter means. An emoji followed by "North" will give "N", while a title that consists only of the emoji will show it whole. I do not change case: "north" gives "n" before and after, since nothing here suggests that the letter should be capitalised. Line breaks in the middle of a title also stay as they are, because the first line then still carries text.

The signature of `BankItemCellWithIcon` stays as it is, and so does the condition that chooses between image and letter. The header comment must follow the new behaviour, because it describes the letter and the subtitle handling. The comment above `firstLetter` also needs a new example. The extra work on each composition is a trim and a short scan over a bank name, so I see no reason to remember the result.

Tests should pin down `squircleLetter` directly, so I make it `internal` and not private. The useful cases are "North" and `«North»` both giving "N", "1st Bank" giving "1", "***" giving "*", an empty string giving an empty string, a lone emoji coming back with both of its `Char` values, and "E" plus U+0301 coming back as two characters. A UI test could then render `BankItemCellWithIcon` with the title "\nNorth" and a null `iconUrl`, and check that the title "North" appears. The exact matcher depends on how the cell exposes its text, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, clickable bank list cell with a squircle on the left, a one-line title, an
  * optional one-line subtitle and an optional right-side label. BankItemCellWithIcon chooses the
- * squircle: the loaded icon bitmap when there is one, otherwise the first letter of the title. It
- * then turns a blank subtitle into null and hands everything to BankItemCell, which renders the
+ * squircle: the loaded icon bitmap when there is one, otherwise the first letter or digit of the
+ * title, or its first symbol when it has neither. It also trims the title and the subtitle, turns
+ * a blank subtitle into null and hands everything to BankItemCell, which renders the
  * cell and tags it for UI tests.
  */
 package app.ui.bankitem
@@ -67,6 +68,43 @@
     )
 }
 
+/**
+ * Picks the text for the letter squircle from an already trimmed [title].
+ *
+ * Quotes, brackets and other symbols in front of the first letter or digit are skipped. A title
+ * without letters and digits gives its first symbol, and an empty title gives an empty string.
+ */
+internal fun squircleLetter(title: String): String {
+    if (title.isEmpty()) return ""
+
+    // The search goes by code point, so a surrogate pair is never cut in half.
+    var start = 0
+    while (start < title.length) {
+        val codePoint = title.codePointAt(start)
+        if (Character.isLetterOrDigit(codePoint)) break
+        start += Character.charCount(codePoint)
+    }
+    if (start >= title.length) {
+        start = 0
+    }
+
+    // Combining marks belong to the symbol before them, as in "E" followed by U+0301.
+    var end = start + Character.charCount(title.codePointAt(start))
+    while (end < title.length) {
+        val codePoint = title.codePointAt(end)
+        if (!isCombiningMark(codePoint)) break
+        end += Character.charCount(codePoint)
+    }
+    return title.substring(start, end)
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt() ||
+        type == Character.ENCLOSING_MARK.toInt()
+}
+
 @Composable
 fun BankItemCellWithIcon(
     title: String,
@@ -75,6 +113,9 @@
     iconUrl: String?,
     onClick: () -> Unit
 ) {
+    // The title has a single line, so a leading line break would leave that line empty.
+    val titleActual = title.trim()
+
     // This is read on each composition, and while it is null the letter fallback below is used.
     val bitmap = iconUrl.loadImageBitmap().value
     // All three checks must pass for the image, so an empty URL string falls back to the letter
@@ -86,9 +127,9 @@
             false,
         )
     } else {
-        // An empty title gives an empty string rather than failing, while a title such as "North"
-        // gives "N".
-        val firstLetter = title.firstOrNull()?.toString().orEmpty()
+        // Both "North" and "«North»" give "N". An empty title gives an empty string rather than
+        // failing.
+        val firstLetter = squircleLetter(titleActual)
         SquircleTextModel(
             text = firstLetter,
             colors = DefaultViennaSquircleColors(
@@ -101,16 +142,12 @@
         )
     }
 
-    // A blank subtitle such as "  " becomes null, so the cell gets no subtitle line instead of an
-    // empty one.
-    val subtitleActual = if (subtitle.isNotBlank()) {
-        subtitle
-    } else {
-        null
-    }
+    // The subtitle is trimmed for the same reason as the title. A blank one such as "  " becomes
+    // null, so the cell gets no subtitle line instead of an empty one.
+    val subtitleActual = subtitle.trim().ifEmpty { null }
 
     BankItemCell(
-        title = title,
+        title = titleActual,
         subtitle = subtitleActual,
         onClick = { onClick() },
         squircleModel = squircleModel,
